The notes list binding tracks which padding needs reapplying through bare bit literals. The setters OR in 0x4 and 0x2, invalidateAll assigns 8, and executeBindings tests the masks 0xA and 0xC. The meaning of these values lives only in comments.

The two setters repeat the same lock, notify and rebind sequence. executeBindings works out the start and end values in two different shapes, and tests the start flag twice.

Please make the dirty-bit handling read by name and say it once, so adding or changing a bound variable cannot leave one mask out of step. Behaviour must stay exactly as it is today.

The binding keeps a public long, dirtyFlags, that records which of its two Integer variables changed since the last rebind. setStartTime ORs in 0x4L and setEndTime ORs in 0x2L. invalidateAll assigns 8. executeBindings snapshots and clears the flags under the lock, then masks them with 0xAL for the end time and 0xCL for the start time. Each mask combines the variable's own bit with the full-rebind bit 8. The only record of which bit means what is a one-line comment above the field and a comment inside executeBindings that spells out the arithmetic.

That is the weakness I want to remove. The knowledge that "bit 2 is endTime" appears in two unconnected places: the literal in setEndTime and the literal 0xA in executeBindings. The same holds for bit 4 and 0xC. The full-rebind bit appears three times, once as the literal 8 and twice folded into the masks. Renumbering a bit, or adding a third padding variable, means touching every literal by hand. Nothing would catch a mask that still carries the old value.

I will give the three bits names as private constants: DIRTY_END_TIME for 0x2L, DIRTY_START_TIME for 0x4L and DIRTY_ALL for 0x8L. They replace the explanatory comment above dirtyFlags. They stay private, and the field itself keeps its name, type, visibility and initial value of -1L, since other code may read it.

The masks in executeBindings express one rule: a variable is dirty when its own bit is set or when a full rebind is pending. I will write that rule once, as a small static isDirty(flags, bit) that tests flags against bit | DIRTY_ALL. For the start time that mask is 0x4 | 0x8 = 0xC, and for the end time it is 0x2 | 0x8 = 0xA. Those are exactly the literals used today, so both conditions keep their present meaning. A future variable gets the full-rebind coverage automatically instead of someone remembering to fold bit 8 into a new hex literal.

The two setters differ only in the field they store, the bit and the property id passed to notifyPropertyChanged. Each one locks, ORs the bit, notifies with 2 or 3, and calls requestRebind. I will move that sequence into a private markDirty(bit, propertyId). Each setter keeps its own assignment to mStartTime or mEndTime and then makes one call. The order inside is unchanged: the value is stored before the flag is set, the flag is set under the lock, and only then come the notification and the rebind request. The property ids 2 and 3 stay as they are. They are ids the data binding runtime matches against, not something this class owns, so I leave them as plain arguments rather than renaming them.

executeBindings is also more roundabout than it needs to be. The end value uses a ternary guarded by endTimeDirty. The start value uses a separate if with the same startTimeDirty condition as the padTop call that follows. One local int, startTimeValue, is pre-seeded with 0 only so it can be passed later. Since safeUnbox is a pure conversion, I can unbox directly inside each guarded call. The result is one condition per padding, with no throwaway locals and no doubled test.

Moving the unboxing does change the order of the two safeUnbox calls. Today endTime is unboxed first. After the change startTime is unboxed first, inside padTop's branch. Neither call has side effects, so nothing observable moves. The order of padTop before padBottom, which a caller could notice through the view, stays the same.

Walking two inputs through shows nothing changes. After setStartTime(24) alone, the flags are 4. Today 0xA & 4 is 0, so padBottom is skipped, and 0xC & 4 is 4, so padTop(rootLayout, 24) runs. With the new lines, isDirty(4, DIRTY_START_TIME) tests 4 & 0xC, which is true, and isDirty(4, DIRTY_END_TIME) tests 4 & 0xA, which is false. Again only padTop runs, with 24.

After invalidateAll with mEndTime still null and mStartTime set to 10, the flags are 8. Both masks hit today, giving padTop(rootLayout, 10) and padBottom(rootLayout, 0), because safeUnbox maps null to 0. The new checks both test true against 8, and the same two calls happen with the same values. The initial -1L also satisfies both checks, just as it satisfies both masks now.

hasPendingBindings has a similar small awkwardness. After the locked flag check, it runs an if on adContainer.hasPendingBindings() only to return true, and otherwise returns false. Returning the child's answer directly gives the same result in every case and reads as what it means. The locked check on dirtyFlags stays first, so a pending local change still answers true without asking the child.

Comments need mending alongside. The one in invalidateAll explains bit 8 by saying "both masks in executeBindings contain it". That stays true in spirit but would point at masks that no longer exist as literals, so I will reword it in terms of DIRTY_ALL and isDirty. The long comment in executeBindings walks through 0xA & 4. I will replace it with a statement of the rule: each padding runs only when its own bit or DIRTY_ALL is set. I will keep its note that safeUnbox turns a null into 0, since that remains the reason an unset value pads by zero. The class comment's description of setters ORing a bit and executeBindings reading and clearing the flags remains accurate.

Nothing a caller sees changes. The public constructor still maps nine slots, so the binder mapper's call to new NotesListBinding2(mapper, view) behaves as before. A test for this should pin down the behaviour that the constants now encode. One setter alone must apply only its own padding. invalidateAll, or the freshly constructed state, must apply both. A null variable must pad by 0. After executeBindings, dirtyFlags must read 0, and hasPendingBindings must then defer to the included binding.

@@ -43,7 +43,11 @@
         viewIds.put( R.id.delete, 8 );
     }
 
-    // bit 2: endTime, bit 4: startTime, bit 8: full rebind
+    // One bit per bound variable, plus one that stands for a full rebind.
+    private static final long DIRTY_END_TIME = 0x2L;
+    private static final long DIRTY_START_TIME = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
@@ -70,18 +74,15 @@
                 return true;
             }
         }
-        if (adContainer.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return adContainer.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone marks everything dirty because both masks in executeBindings contain it,
-            // and the child is invalidated as well so it rebuilds in the same pass.
-            dirtyFlags = 8;
+            // DIRTY_ALL alone marks everything dirty because isDirty treats it as covering every
+            // variable, and the child is invalidated as well so it rebuilds in the same pass.
+            dirtyFlags = DIRTY_ALL;
         }
         adContainer.invalidateAll();
         requestRebind();
@@ -90,21 +91,28 @@
     @Override
     public void setStartTime(Integer startTime) {
         this.mStartTime = startTime;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(DIRTY_START_TIME, 2);
     }
 
     @Override
     public void setEndTime(Integer endTime) {
         this.mEndTime = endTime;
+        markDirty(DIRTY_END_TIME, 3);
+    }
+
+    // ORs the variable's bit into dirtyFlags under the lock, then notifies observers of the
+    // property and schedules a rebind.
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= bit;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(propertyId);
         requestRebind();
+    }
+
+    // A variable needs rebinding when its own bit is set or when a full rebind is pending.
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
     }
 
 
@@ -117,22 +125,14 @@
         }
         Integer endTime = this.mEndTime;
         Integer startTime = this.mStartTime;
-        // 0xA is bits 2 and 8. After setEndTime alone the flags are 2 and padBottom runs; after
-        // setStartTime alone the flags are 4, 0xA & 4 is 0, and padBottom is not called.
-        long endTimeDirty = 0xAL & dirtyFlags;
-        int startTimeValue = 0;
-        // safeUnbox turns a null Integer into 0, so an unset endTime pads by 0 rather than
-        // throwing.
-        int endTimeValue = endTimeDirty != 0 ? ViewDataBinding.safeUnbox(endTime) : 0;
-        long startTimeDirty = dirtyFlags & 0xCL;
-        if (startTimeDirty != 0) {
-            startTimeValue = ViewDataBinding.safeUnbox(startTime);
+        // Each padding is applied only when its own bit or DIRTY_ALL is set. After setEndTime
+        // alone only padBottom runs; after setStartTime alone only padTop runs. safeUnbox turns
+        // a null Integer into 0, so an unset value pads by 0 rather than throwing.
+        if (isDirty(dirtyFlags, DIRTY_START_TIME)) {
+            InsetPaddingAdapters.padTop(rootLayout, ViewDataBinding.safeUnbox(startTime));
         }
-        if (startTimeDirty != 0) {
-            InsetPaddingAdapters.padTop(rootLayout, startTimeValue);
-        }
-        if (endTimeDirty != 0) {
-            InsetPaddingAdapters.padBottom(rootLayout, endTimeValue);
+        if (isDirty(dirtyFlags, DIRTY_END_TIME)) {
+            InsetPaddingAdapters.padBottom(rootLayout, ViewDataBinding.safeUnbox(endTime));
         }
         // Runs the included layout's pending bindings after this binding's own, so the whole
         // screen is current when this call returns.
